A video rail forgets how far the user has swiped it. After the outer list scrolls away and binds the rail again, its cards start from the first one, so the user has to swipe back to where they were. Each rail should come back at the place where it was last left, and a rail that was never swiped should still open at its first card.

The library runs onAttach each time it resolves the rail, not only the first time. Every run hands videoListView a new LinearLayoutManager and calls removeAllViews, and nothing records the horizontal offset beforehand. A new LinearLayoutManager with no saved state lays out from adapter position 0. The clean-up itself is needed, because otherwise the old cards and snap listener would pile up, but the user's place in the rail is lost along with them.

The place has to be stored in the RailVideoList object and not read from videoListView at bind time. The outer list probably recycles its item views, so the view injected on a rebind may have just served a different rail, and its offset would then belong to that rail. MainActivity adds a RailVideoList object to its gallery view once, so a private property on that object should last as long as the rail stays in the list. Reusing one LinearLayoutManager per rail is no substitute, since it loses its children once the view is given another manager.

I record the state in a scroll listener when the inner list becomes idle, using the layout manager's own onSaveInstanceState. That avoids allocating a state object for every scrolled pixel, and it carries both the anchor card and its offset without left-to-right arithmetic of my own. If a bind interrupts a fling, setLayoutManager stops the scroll before it swaps managers, so the previous listener still gets the idle callback and stores the state on the rail that owns it. For that reason clearOnScrollListeners has to stay after the builder calls. It then detaches the earlier listener, so a later swipe cannot overwrite the wrong rail's state.

Suppose the user swipes a rail until card 4 is the first visible one, shifted 20 pixels past the left edge, and the rail is then bound again. Under the present lines it opens at card 0 with no shift. Under the new lines the idle callback has stored anchor 4 with offset -20, and onRestoreInstanceState applies both at the next layout. On a first bind scrollState is null, nothing is restored, and the rail opens at card 0 as it does today. Restoring before the cards are added is safe, because the call only keeps the state pending and requests a layout, which runs after onAttach has finished.

A test should swipe one rail, bind its view to a second rail, and check that the second opens at its first card while the first returns to its own anchor and offset. It should also cover a bind that arrives during a fling, since that case depends on the order of the calls. The state lives only in memory, so a rail object built from scratch still starts at the beginning.

@@ -1,14 +1,17 @@
 /*
  * Builds one horizontal rail of videos inside an outer PlaceHolderView list. When the library
  * resolves the item, it fills the injected views: it sets up the inner list, drops state left from
- * an earlier bind, attaches snapping, adds one RailVideo per content entry and sets the title. The
+ * an earlier bind, attaches snapping, brings back the place where the user last left this rail,
+ * adds one RailVideo per content entry and sets the title. The
  * rail's own position goes both to each RailVideo and to the see-all callback.
  */
 package com.jalrevex.ui.main.videoView
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.mindorks.placeholderview.PlaceHolderView
 import com.mindorks.placeholderview.annotations.Click
@@ -40,20 +43,36 @@
     @JvmField
     var position: Int = 0
 
+    // Where the user last left this rail. It is kept here and not read from the list view, because
+    // that view may have served another rail in the meantime.
+    private var scrollState: Parcelable? = null
+
     @Resolve
     fun onAttach() {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Setting the layout manager stops a running scroll, and the listener of the earlier bind
+        // still has to hear of that, so the scroll listeners are cleared only afterwards.
         videoListView.builder
             .setHasFixedSize(true)
             .setItemViewCacheSize(10)
-            .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+            .setLayoutManager(layoutManager)
         // LinearSnapHelper refuses to attach while a fling listener is already set, so a rebind
         // would throw without clearing it first.
         videoListView.onFlingListener = null
-        // A rebind resolves this rail again: the old snap helper's listener and items go first.
+        // A rebind resolves this rail again: the old scroll listeners and items go first.
         videoListView.clearOnScrollListeners()
         videoListView.removeAllViews()
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(videoListView)
+        videoListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
+        // The state stays pending until the next layout, when the items below are in place.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // An empty content list adds no cards but still sets the title; a missing image or title
         // becomes an empty string, and a missing subtitle becomes "-".
